Remote-config tests only ever check a source file whose keys have no default elsewhere. So nothing shows that a fetched value beats the defaults set elsewhere. Nothing shows that a failed fetch leaves those defaults alone. Nothing covers reading a long from the file.

Writing a remote source also takes four lines of temp-file and system-property setup inside the test, and every new case would repeat them.

Wanted: one short way for a test to supply remote-config contents. Also wanted: cases showing that a fetched value overrides a default set elsewhere, and that a failed fetch keeps the existing defaults.

Today the only remote-config success case is fetchedValuesDefaultsAndCallersDefaults. It creates a temporary properties file, marks it for deletion on exit, writes "multiplier=2.5\nbanner=top\n" into it, and points FirebaseRemoteConfig.REMOTE_FILE_PROPERTY at its path. It then checks that multiplier and banner come back from the file. It also checks that testMode returns false even though the caller passes true, which its comment reads as "a default set elsewhere wins over the caller's". The failure case, fetchFailsWithoutSourceOrConnection, only checks the recorded fetch results. It never reads a parameter.

That leaves two gaps in the remote-config coverage. The first is ordering between sources. The test shows that defaults beat the caller's default, and that file values exist for keys with no default. It never puts a key in the file that also has a default set elsewhere. So "fetched value beats default" is untested, and that is the whole point of remote config. The second gap is what a failed fetch leaves behind. If a failing fetch wiped or corrupted the defaults, the current failure test would still pass, because it only looks at the list of booleans.

There is also a smaller gap: getParameterLong is only exercised on a missing key. It is never exercised on a value that actually came from the file.

The setup is the awkward part. Every new remote-config case needs the same four lines: create the temp file, mark deleteOnExit, write the contents, set the system property. I want one private helper that takes the file contents as a string and does all four steps. The existing test then calls it with its current contents. The @After method noRemoteSource already clears the property, so the helper doesn't need its own cleanup beyond deleteOnExit. The helper declares IOException, because both File.createTempFile and Files.writeString throw it. That needs a java.io.IOException import.

I prefer a helper over a parameterised runner or a shared fixture. Each test wants different contents, and some tests want no source at all. The @Before method shouldn't set a source, because fetchFailsWithoutSourceOrConnection relies on the property being absent. A per-test call keeps that explicit.

The first new case writes "testMode=true\nlives=5\n", fetches, and idles the main looper. It expects fetched to be List.of(true). It expects getParameterBoolean("testMode", false) to be true and getParameterLong("lives", 1) to be 5. Today testMode with caller default true gives false, so a default exists elsewhere. With the file supplying true, the answer should flip to true even though the caller now passes false. If the implementation ignored fetched values for keys that have defaults, this case would catch it. For lives, the caller's 1 must lose to the file's 5.

The second new case sets no source, calls InitRemoteConfig, and idles the looper. It expects fetched to be List.of(false). It expects getParameterBoolean("testMode", true) to still return false, the default set elsewhere. It expects getParameterString("missing", "bottom") to still return "bottom". Both values match what the success test already establishes for those keys, so the assertions rest only on behaviour the suite already relies on. This is stronger than the existing failure test because it reads parameters after the failure.

The existing test's assertions all stay as they are. Only its setup lines are replaced by one helper call with the identical contents string. The header comment still describes the approach accurately: pointing the property at a properties file and clearing it after each test. Nothing in BXFirebase itself changes. These are pure test additions, and no check is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,15 @@
         return messages;
     }
 
+    private void remoteSource(String contents) throws IOException {
+        // Writes the given properties to a temporary file and points REMOTE_FILE_PROPERTY at it;
+        // noRemoteSource clears the property again after the test.
+        File remote = File.createTempFile("remote", ".properties");
+        remote.deleteOnExit();
+        Files.writeString(remote.toPath(), contents);
+        System.setProperty(FirebaseRemoteConfig.REMOTE_FILE_PROPERTY, remote.getPath());
+    }
+
     @Test
     public void eventsReachAnalyticsUntilConsentIsRevoked() {
         firebase.SetUserProperty("tier", "gold");
@@ -84,10 +94,7 @@
 
     @Test
     public void fetchedValuesDefaultsAndCallersDefaults() throws Exception {
-        File remote = File.createTempFile("remote", ".properties");
-        remote.deleteOnExit();
-        Files.writeString(remote.toPath(), "multiplier=2.5\nbanner=top\n");
-        System.setProperty(FirebaseRemoteConfig.REMOTE_FILE_PROPERTY, remote.getPath());
+        remoteSource("multiplier=2.5\nbanner=top\n");
 
         firebase.InitRemoteConfig();
         // Idles the main looper so the fetch completes and onRemoteConfigFetched is called before
@@ -119,4 +126,28 @@
 
         assertEquals(List.of(false, false), fetched);
     }
+
+    @Test
+    public void fetchedValueOverridesDefaultSetElsewhere() throws Exception {
+        remoteSource("testMode=true\nlives=5\n");
+
+        firebase.InitRemoteConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(true), fetched);
+        // The default set elsewhere gives false for testMode, but the fetched value replaces it.
+        assertTrue(firebase.getParameterBoolean("testMode", false));
+        assertEquals(5, firebase.getParameterLong("lives", 1));
+    }
+
+    @Test
+    public void failedFetchKeepsDefaults() {
+        firebase.InitRemoteConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(false), fetched);
+        // Nothing was fetched, so the default set elsewhere and the caller's default still apply.
+        assertFalse(firebase.getParameterBoolean("testMode", true));
+        assertEquals("bottom", firebase.getParameterString("missing", "bottom"));
+    }
 }
